When looking up the user's city fails during onboarding, nothing happens: no error appears, and a failed lookup by device coordinates never tries the lookup that needs none. Detection should recover where it can and otherwise report the failure, so users aren't left waiting.

Both loadUserLocation overloads end in an empty error consumer. Whatever goes wrong in the interactor call, the subscription finishes quietly, handleUserLocation never runs and the view keeps the text it had. For the coordinate variant this is worse than it needs to be, because a lookup without coordinates exists right beside it and already serves users who denied the permissions. Someone who granted them can therefore end up with less than someone who refused.

I want the coordinate lookup to resume with mOnboardInteractor.loadUserLocation() when it fails, and both variants to hand a final failure to onError. I could instead call the presenter's own loadUserLocation() from the error consumer, but that opens a second subscription and logs findLocation twice for one attempt. Resuming inside the chain, ahead of the scheduler transformer, keeps one subscription and one event. I don't report the first failure when the second lookup succeeds, since the user gets a city and has nothing to act on.

Take coordinates 55.75, 37.62 where the lookup by coordinates fails and the plain one returns a city named Moscow. Today the view is told nothing; afterwards handleUserLocation receives that location as usual. If both calls fail, today is silent again, while afterwards onError gets the error of the second call, once. In the plain overload, a single failure goes straight to onError.

A lookup that succeeds without a usable city is not a failure, so it still goes to handleUserLocation and triggers no second call. I leave the location text alone on error, because wiping a city found earlier over a passing network problem would be harsh. How prominently onError shows the message is up to the base presenter and still has to be checked. The comments that describe swallowed errors and the choice of lookup need to follow. Tests should pin down the successful fallback without an error, the double failure with exactly one, and the plain failure.

@@ -4,8 +4,9 @@
  * the main screen. Binding reconnects the places client, starts a fresh search container, replays
  * any pending voice query, reloads content and cities, and resolves the location. Until a
  * permission result arrives, the view is asked to check permissions; afterwards device coordinates
- * are used if both permissions were granted, else a coordinate-free lookup. Searches share
- * mSearchDisposable so a new query cancels the previous one.
+ * are used if both permissions were granted, else a coordinate-free lookup. The coordinate-free
+ * lookup also stands in when the one by coordinates fails; if no lookup succeeds, the error is
+ * reported. Searches share mSearchDisposable so a new query cancels the previous one.
  */
 package ru.selvatra.android.presentation.mvp.onboard;
 
@@ -182,21 +183,25 @@
     }
 
     private void loadUserLocation(double lat, double lng) {
-        // The findLocation event is logged on subscription, before the lookup returns; lookup
-        // errors are swallowed, so the view keeps its current location text.
+        // The findLocation event is logged on subscription, before the lookup returns, and only
+        // once even if the fallback runs. A failed lookup by coordinates is retried without them;
+        // only a failure of that second lookup reaches onError.
         mCompositeDisposable.add(mOnboardInteractor.loadUserLocation(lat, lng)
+                .onErrorResumeNext(error -> mOnboardInteractor.loadUserLocation())
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .doOnSubscribe(disposable -> AnalyticsUtil.getInstance().findLocation())
                 .subscribe(this::handleUserLocation,
-                        e -> {}));
+                        this::onError));
     }
 
     private void loadUserLocation() {
+        // There is no further fallback here, so a failure is reported and the location text is
+        // not touched.
         mCompositeDisposable.add(mOnboardInteractor.loadUserLocation()
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .doOnSubscribe(disposable -> AnalyticsUtil.getInstance().findLocation())
                 .subscribe(this::handleUserLocation,
-                        e -> {}));
+                        this::onError));
     }
 
     private void loadCities() {
